The picto picker lets a caller control only one of its buttons, through a boolean extra. Every other picto always appears, even when the screen that opened the picker has no use for it, so people can pick something the caller does not want. Callers should be able to pass an optional string array extra, HIDDEN_PICTOS, holding picto names as they come back in PICTO_NAME, and those buttons should not show. Unknown names are ignored, the button with its own boolean extra keeps following that extra, and callers that do not pass HIDDEN_PICTOS see no difference.

The picker has a narrow contract. It shows its buttons, hands the chosen one back as the PICTO_NAME string with RESULT_OK, and closes. The only thing a caller can say about what is offered is one boolean, which onCreate reads from the extras to set a single button to GONE or VISIBLE. Nothing in onCreate looks at any other extra, so the rest of the buttons keep whatever visibility the layout gives them.

That is the gap. A caller that cannot use some picto has no means to leave it out, and can only react after the user has chosen it. Two editing screens start this activity with an explicit intent, so an extra on that intent is the natural place for the request: it is how the existing option arrives, and it costs nothing to a caller that does not want it.

One design would be a further boolean for each button, copying the option that exists. I decide against it, because it means eight new keys, and the present reading treats a missing boolean as false and hides the button. Repeating that for ordinary buttons would empty the picker for every caller that passes extras but not the new keys. A list of names to hide has the safer default: no list means nothing is hidden.

The opposite form, a list of names to show, is also possible. It would force each caller to enumerate everything it wants, and any picto introduced later would silently be absent for those callers. Hiding by name only requires a caller to know what it objects to, so I prefer that.

The names should be the ones callers already handle, the values that come back in PICTO_NAME: KEY, PET, WALLET, SUITCASE, CAR, BAG, BIKE and LAPTOP. A caller then needs no second vocabulary and never touches view ids. The pairing of names with buttons has to agree with what the click handlers return. It probably does, since I take the names from the same set, but each pair deserves a check against its handler.

To reach the buttons I bind eight more fields with @Bind, as the class already does for its one optional button. I type them as View and not ImageButton, because all I need is setVisibility and I would rather not rely on the widget class that the layout declares for each id. A small map from name to field then replaces a chain of comparisons, and an unknown name simply finds nothing.

The call goes straight after ButterKnife.bind(this). Any earlier and the fields would still be null. Reading with getStringArrayExtra on the intent means I do not need to sit inside the existing extras check: it gives null when there are no extras or when the key is missing, and the helper returns at once in that case. For those callers no visibility is touched by the new code.

Take an intent with the boolean set to true and HIDDEN_PICTOS holding KEY and CAR. Under the present lines the array is never read, so the optional button is set VISIBLE and the key and car buttons stay as the layout has them. Under the new lines those two are set to GONE first, then the boolean is handled as before. The other six ordinary buttons are not touched by the code.

Now take an array holding "key" and "BOAT". The lookup is exact, so neither matches and nothing is hidden, which is the same screen as today. I ignore such names and do not throw, because a picker that shows one button too many is still usable, while a crash on opening is not. A null element falls out the same way, since HashMap accepts a null key in get and returns null for it.

There is one interaction that I want written down. The existing check asks whether there are any extras at all, and getBoolean returns false for a missing key. An intent carrying only HIDDEN_PICTOS with PET therefore also hides the optional button, whereas an intent with no extras leaves it to the layout. Changing that condition would alter what callers with other extras get now, so I leave it alone and state the consequence in the header and beside the check. A caller that wants the optional button sends the boolean too.

For the same reason the map leaves that button out. If both extras could govern it, the two could contradict each other and the order of the calls in onCreate would quietly decide. Keeping one extra in charge of it is easier to explain, and the header comment says so.

I use GONE and not INVISIBLE, matching the treatment of the optional button, so a hidden picto does not leave an empty slot that still takes up space. Whether the remaining buttons sit well together depends on how the layout arranges them, which still has to be checked on a device. If a caller hides everything, the picker opens without choices and can still be closed by touching outside, with the default RESULT_CANCELED. That is the caller's own request, and I see no better answer to invent for it. Recreating the activity reads the same intent again, so the hidden set should hold across a rotation.

A test should start the activity with KEY and CAR hidden and assert that exactly those two are GONE, then repeat for each of the eight names alone, which pins down the pairing. It should cover no extras, an empty array and an unknown name, each hiding no ordinary button. Finally it should send HIDDEN_PICTOS both with the boolean true and without it, to fix the VISIBLE and GONE outcomes for the optional button.

@@ -3,6 +3,10 @@
  * to the caller as a PICTO_NAME string extra with RESULT_OK and then finishes. An optional boolean
  * extra, isLacoste, decides whether the Lacoste button shows. Closing by an outside touch sets no
  * result, so the caller receives Android's default RESULT_CANCELED with no data.
+ *
+ * An optional string array extra, HIDDEN_PICTOS, lists pictos that must not be offered, by the names
+ * that PICTO_NAME returns. It does not govern the button that has its own boolean extra. A caller
+ * that passes HIDDEN_PICTOS and wants that button as well must also pass the boolean.
  */
 package com.daltetia.android.activities;
 
@@ -16,15 +20,49 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daltetia.android.R;
 
 public class ChoosePictoActivity extends Activity {
+
+    /**
+     * Key of the optional String[] extra with the names of the pictos to leave out, for example
+     * "KEY" or "CAR". Names are case-sensitive, and names without a button here are ignored.
+     */
+    public static final String EXTRA_HIDDEN_PICTOS = "HIDDEN_PICTOS";
 
     /**
      * This field is null until ButterKnife.bind runs in onCreate.
      */
     @Bind(R.id.pictoLacoste)
     ImageButton pictoLacoste;
+
+    // The buttons below show unless the caller lists them in HIDDEN_PICTOS.
+    @Bind(R.id.pictoKey)
+    View pictoKey;
+
+    @Bind(R.id.pictoPet)
+    View pictoPet;
+
+    @Bind(R.id.pictoWallet)
+    View pictoWallet;
+
+    @Bind(R.id.pictoSuitcase)
+    View pictoSuitcase;
+
+    @Bind(R.id.pictoCar)
+    View pictoCar;
+
+    @Bind(R.id.pictoBag)
+    View pictoBag;
+
+    @Bind(R.id.pictoBike)
+    View pictoBike;
+
+    @Bind(R.id.pictoLaptop)
+    View pictoLaptop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +73,51 @@
         // layout.
         ButterKnife.bind(this);
 
+        // The array is null when the caller did not pass it, and then nothing is hidden.
+        hidePictos(getIntent().getStringArrayExtra(EXTRA_HIDDEN_PICTOS));
+
         // With no extras at all, the Lacoste button keeps the visibility the layout gives it.
         if (getIntent().getExtras() != null){
             // getBoolean returns false for a missing key, so extras without isLacoste also hide
-            // the button.
+            // the button. That includes extras that hold only HIDDEN_PICTOS.
             if(!getIntent().getExtras().getBoolean("isLacoste")){
                 pictoLacoste.setVisibility(View.GONE);
             } else{
                 pictoLacoste.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes the buttons of the named pictos out of the picker. Unknown names are skipped.
+     */
+    private void hidePictos(String[] hiddenPictos) {
+        if (hiddenPictos == null) {
+            return;
+        }
+        Map<String, View> buttons = getButtonsByName();
+        for (String name : hiddenPictos) {
+            View button = buttons.get(name);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps each name to its button. The names must match the PICTO_NAME values returned below.
+     */
+    private Map<String, View> getButtonsByName() {
+        Map<String, View> buttons = new HashMap<String, View>();
+        buttons.put("KEY", pictoKey);
+        buttons.put("PET", pictoPet);
+        buttons.put("WALLET", pictoWallet);
+        buttons.put("SUITCASE", pictoSuitcase);
+        buttons.put("CAR", pictoCar);
+        buttons.put("BAG", pictoBag);
+        buttons.put("BIKE", pictoBike);
+        buttons.put("LAPTOP", pictoLaptop);
+        return buttons;
     }
 
     @OnClick(R.id.pictoLacoste)
